The app icon preview card goes wrong as soon as it is given data more than once. Each call to applyData stacks its icons under the ones already there, so the card can grow past its two rows of four, and a null or empty list leaves the old icons on screen. The card should always show just the latest list, up to eight icons, and go blank when there is none. The gap between the rows should appear only when a second row exists, and the caller's items should no longer be modified to produce it.

The central fault is in applyData. It trims the incoming list to at most eight items, but then passes the result to mAdapter.addData, which appends to whatever the adapter already holds. The limit of eight therefore applies to each call and not to the card. The first call looks right, and every later call with a non-empty list makes the grid longer.

The empty case fails in a related way. All the work sits inside the temp.isNotEmpty() check, so a null or empty list does nothing at all. If the card showed icons before, it still shows them afterwards, although the data behind it is gone. A method named applyData should leave the view matching its argument, and here it does so only on a fresh view.

The row gap has its own problem. The first four items get showDivider set to true, and convert turns that into a 5dp bottom margin. The condition is index < 4, which asks whether a cell is in the top row and not whether a row follows it. With four icons or fewer, the only row still carries a separating gap below it, with nothing to separate.

The flag is also written onto the UgcRawSource objects that the caller passes in. Those objects belong to the caller, and the same instance could be handed to a second preview with a different order. The second call would overwrite the flag, and the next bind in the first card would read a value computed for another layout. How a cell is spaced is a property of its position in this grid, so it should not be stored on the item.

For the data I use setList, which clears the adapter's items, copies in the new ones and notifies the grid that everything has changed. Passing list.orEmpty().take(MAX_ITEM_COUNT) makes null, empty, short and long lists follow one path, so the emptiness check and the index range are no longer needed. Clearing and then calling addData would give the same items, but it needs two steps and two notifications for what is one replacement.

For the gap, convert asks a small helper, hasRowBelow, whether the row of the holder's layoutPosition comes before the last row. I compare rows rather than checking whether a cell exists directly underneath. With five icons only the first column has a cell below it, yet all four cells of the top row need the same margin, otherwise the top row would be uneven. Because setList makes every visible cell bind again, the margins are recomputed whenever the item count changes.

An ItemDecoration would be the other natural home for this spacing. I stay with the ConstraintSet because convert currently sets the bottom margin of content_container_layout on every bind, including an explicit 0. Moving the gap outside the cell would stop overriding whatever margin the item layout declares, and that could shift the icons. Keeping the same margin on the same view means that only the decision about which cells receive it changes. It also stays assigned in both cases, which matters because holders are reused.

Take a list of ten icons applied twice. Today the first call adds items 0 to 7, and the second call adds eight more, so the grid holds sixteen cells in four rows. The flagged items then sit at positions 0 to 3 and again at 8 to 11. With the new code, the second call replaces the first, and the grid holds eight cells. Positions 0 to 3 are in row 0, the last row is (8 - 1) / 4 = 1, so those four get the 5dp margin and positions 4 to 7 get 0.

Now take a list of three. Today all three indexes are below 4, so all three cells get the 5dp margin under a lone row. With the new code the last row is (3 - 1) / 4 = 0, no cell lies above it, and every margin is 0. This is a small visible difference on cards with one to four icons, and it is intended. If that card is later given null, the present code keeps the three icons, while the new code leaves an empty grid on the blue background.

The numbers also deserve names. The column count, the limit of eight and the top-row test all describe one grid, but today they are separate literals. I derive the item limit from the column and row counts and use the same column count for the GridLayoutManager and for the row calculation, so they cannot drift apart. ToolsPolyFragment creates the view with just a context, and that call is unaffected. What still has to be checked is whether any other code relies on showDivider having been set by this card, which seems unlikely for a spacing flag.

A test should apply ten items and then three, and expect exactly those three in the adapter. It should then apply null and an empty list and expect zero items each time. For the margins, the useful counts are four, five and eight: no gap for four, and a gap on exactly the first four cells for five and eight. One more check should set showDivider on the input items beforehand and confirm that applyData leaves every value as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight image items in a four-column grid on a light-blue card with rounded corners.
  * The init block inflates the binding, attaches the grid adapter and sets the background.
- * applyData trims the list, flags the first row and hands the items to the adapter. The adapter's
- * convert reads that flag to set each cell's bottom margin and loads the image with Glide.
+ * applyData replaces whatever the grid shows with the first eight items of the list and leaves the
+ * items themselves untouched. The adapter's convert works out from the cell's position whether
+ * another row follows, sets the bottom margin to match and loads the image with Glide.
  */
 package cn.yq.days.widget
 
@@ -33,6 +34,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ToolPolyPreviewBaseImpl {
 
+    private companion object {
+        /** Number of icons in one grid row. */
+        const val SPAN_COUNT = 4
+
+        /** Number of rows the card has room for. */
+        const val MAX_ROW_COUNT = 2
+
+        /** Icons beyond this count are not shown. */
+        const val MAX_ITEM_COUNT = SPAN_COUNT * MAX_ROW_COUNT
+
+        /** Vertical gap between two rows, in dp. */
+        const val ROW_GAP_DP = 5f
+    }
+
     private val mBinding = LayoutToolPolyPreviewBinding.inflate(LayoutInflater.from(context))
 
     private val mAdapter = AppIconPreviewAdapter()
@@ -41,27 +56,16 @@
         // -1 is MATCH_PARENT for both dimensions, so the inflated layout fills this view.
         addView(mBinding.root, FrameLayout.LayoutParams(-1, -1))
 
-        mBinding.toolPolyPreviewRv.layoutManager = GridLayoutManager(context, /* spanCount = */ 4)
+        mBinding.toolPolyPreviewRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.toolPolyPreviewRv.adapter = mAdapter
 
         makeRootLayoutBg()
     }
 
     override fun applyData(list: List<UgcRawSource>?) {
-        val temp = list ?: emptyList()
-        // Caps the range at 8 items, which is two rows of four: a list of 10 gives indexes 0..7,
-        // and a list of 3 gives 0..2.
-        val needDataRange = 0 until 8.coerceAtMost(temp.size)
-        if (temp.isNotEmpty()) {
-            val data = temp.subList(needDataRange.first, needDataRange.last + 1)
-            // Only the first four items, the top grid row, get showDivider, and convert turns that
-            // flag into a gap below them.
-            data.forEachIndexed { index, ugcRawSource ->
-                ugcRawSource.showDivider = index < 4
-            }
-            // addData appends, so each call adds to the items the adapter already holds.
-            mAdapter.addData(data)
-        }
+        // The card always shows the latest list: setList replaces the earlier items, and a null or
+        // empty list clears the grid. A list of 10 keeps its first 8 items, a list of 3 keeps all.
+        mAdapter.setList(list.orEmpty().take(MAX_ITEM_COUNT))
     }
 
     override fun makeRootLayoutBg() {
@@ -79,13 +83,14 @@
             val root = holder.getView<ConstraintLayout>(R.id.root_layout)
 
             // The margin is set in both cases on every bind because holders are reused, and a cell
-            // could otherwise keep the previous item's margin.
+            // could otherwise keep the margin of its previous position.
+            val bottomMargin = if (hasRowBelow(holder.layoutPosition)) ROW_GAP_DP.dpInt else 0
             val set = ConstraintSet().apply {
                 clone(root)
                 setMargin(
                     R.id.content_container_layout,
                     ConstraintSet.BOTTOM,
-                    if (item.showDivider) 5f.dpInt else 0
+                    bottomMargin
                 )
             }
             set.applyTo(root)
@@ -93,6 +98,17 @@
             GlideApp.with(context).load(item.scImgUrl).into(imageView)
         }
 
+        /**
+         * Whether another grid row follows the row of [position]. Rows are compared instead of
+         * cells, so that all cells of a row get the same gap even if the next row is not full:
+         * with 5 items this is true for positions 0..3, with 4 items it is true for none.
+         */
+        private fun hasRowBelow(position: Int): Boolean {
+            val row = position / SPAN_COUNT
+            val lastRow = (itemCount - 1) / SPAN_COUNT
+            return row < lastRow
+        }
+
     }
 
 }
